Auto earning has a user flag and a code flag in the feature service, but neither has any effect: auto earning is started on every app launch, even when one of them is off. Drive Mode already respects its own pair of flags.

Auto earning should start only once both of its flags are on, including when the second one turns on while the app is running. It should start at most once per process. Switching a flag off later does not need to undo a start that has already happened. Drive Mode must behave as it does today.

Auto earning is started in preload, where a coroutine calls autoEarningManager.start() directly after lockTracker.start(). Nothing around that call looks at a feature flag, so each run of preload starts auto earning, whatever the user or the code configuration says. That is the defect I want to remove.

The class does contain a method that appears to be meant for this, setUpAutoEarning. It resolves the FeatureService, listens to the user flag and the code flag for Feature.AutoEarning, and combines them with a logical AND. However, its subscriber has an empty body, so the combined value is computed and then thrown away. In addition, onCreate calls setUpNavigation and setUpDrive but not setUpAutoEarning, and the method is private, so no other class can call it. The gate is half written and not connected.

Both halves have to change together. If I only called setUpAutoEarning from onCreate, its empty subscriber would still do nothing. If I only filled in the subscriber, the unconditional start in preload would still win. So the start moves out of preload, the subscriber becomes the one place in this class that starts auto earning, and onCreate calls the method right after setUpDrive.

A concrete case shows the difference. Suppose the user flag is true and the code flag is false. Under the present lines, preload launches autoEarningManager.start() anyway. Under the new lines, the combined value is false, the filter drops it, and start() is not called. If the code flag later emits true while the process is alive, the combined value becomes true and start() is launched at that moment, so the user does not have to restart the app.

The second case is about repeated values. Say the user flag stays true while the code flag emits false, true, true, false and true. The combined stream is then false, true, true, false, true. If I called start() for each true value, that sequence would start auto earning three times. Today preload calls it once per run, and I do not know whether AutoEarningAlarmManager tolerates a second start. I therefore take only the first true value, which gives exactly one start, at the second element of the sequence.

The order of the two operators matters. The filter for true has to come before take(1). With the order reversed, take(1) would accept the very first combined value, and if that value is false the stream would complete without ever starting auto earning. A flag that is switched on later would then be ignored until the next launch, which is exactly the situation the gate has to handle. I put a comment on that line, because the mistake is easy to make during a later cleanup.

Switching a flag off after the start is the awkward part. Drive Mode has a stop() on dmSessionService to call in that case, but the lines for auto earning only ever call start(). I will not invent a counterpart on a class I have not checked. Cancelling the coroutine that launched start() is no substitute either, because start() probably returns quickly after setting something up, and cancelling a finished coroutine does nothing. The documented rule is therefore that a flag switched off later is respected from the next process onwards.

That rule has a limit I want to keep in mind. If AutoEarningAlarmManager registers system alarms, those may survive the process that registered them, and not calling start() in the next process would not remove them. Whether that happens still has to be checked in that class. The task does not ask for an earlier start to be undone, so I leave this as a known boundary rather than something this class tries to cover.

The AND of the two flags is currently written out twice, once in setUpDrive and once in setUpAutoEarning, with only the Feature constant differing. Since the auto earning copy is about to matter for the first time, I prefer to have the rule in one place. A private listenFeatureEnabled takes the feature and returns a Flowable<Boolean>, and both set-up methods subscribe to it. The two features then cannot drift apart in how they interpret their flags. The return type needs an import of io.reactivex.Flowable, from the RxJava library that the file already uses.

Drive Mode must not change through this. The shared method resolves the same service, builds the same two flowables and combines them with the same expression, and the subscriber in setUpDrive still calls start() for true and stop() for false. I considered putting a distinct operator into the shared method, but I decided against it. Today every emission of either flag leads to another start() or stop() on dmSessionService, and suppressing repeats could alter how a session recovers. Only auto earning needs the single start, so only setUpAutoEarning limits it.

I also considered converting these streams to coroutines, since this class launches coroutines as well. The flags already come through asFlowable, and the subscriptions already go into _disposeBag, so staying with Rx keeps the change focused on behaviour. The call to start() itself stays inside launch, as it is in preload. That keeps it in the same coroutine scope as before, and it also keeps the call valid if start() is a suspending function.

There is one timing effect to accept. Auto earning now waits until both flags have emitted at least once, because combineLatest produces nothing before that. If the flag service needs a moment to load its values, the start comes that much later, and if one flag never emits, auto earning never starts. I think this is the right default for a gate: an unknown flag should not count as switched on. Drive Mode already waits in the same way.

Some comments become false and have to follow the code. The KDoc of preload says that the auto earning start runs in the IO scope, and it now has to say that the start happens elsewhere and why. The file header mentions only Drive Mode in connection with the feature flags, so auto earning joins it there. The KDoc of setUpDrive explains the AND rule in detail, and that explanation belongs with the shared method, while setUpDrive keeps a short description of what true and false do.

A test should pin down the start count for a few flag sequences, using a fake feature service and a fake auto earning manager. With one flag true and the other false, the count is zero. When the second flag turns true afterwards, it becomes one, and it stays at one through further changes in either direction. With only one flag ever emitting, it stays at zero. For Drive Mode, a test should confirm that two consecutive true results still lead to two start() calls, so that nobody moves the single-start limit into the shared method by accident.

@@ -1,10 +1,10 @@
 /*
  * Starts the whole app process. It builds the Dagger component and injects this class first. It
  * then boots the shared library managers with the same DI container and initialises the SDKs. It
- * registers navigation maps and ties Drive Mode to the feature flags. Most steps depend on fields
- * that only the component injection fills, so createApplicationComponent has to run before
- * anything else in onCreate. Work that runs for a long time is launched as coroutines in the
- * class's own IO scope, while Rx subscriptions are collected in _disposeBag.
+ * registers navigation maps and ties Drive Mode and auto earning to the feature flags. Most steps
+ * depend on fields that only the component injection fills, so createApplicationComponent has to
+ * run before anything else in onCreate. Work that runs for a long time is launched as coroutines
+ * in the class's own IO scope, while Rx subscriptions are collected in _disposeBag.
  */
 package com.fenbetor.fenbetor.system
 
@@ -60,6 +60,7 @@
 import com.fenbetor.user.clientopened.ClientOpenManager
 
 import io.branch.referral.Branch
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.Flowables
@@ -162,6 +163,7 @@
 
         setUpNavigation()
         setUpDrive()
+        setUpAutoEarning()
 
         clientOpenedManager.boot()
     }
@@ -236,7 +238,8 @@
     /**
      * Reading these component properties and the injected topActivityManager forces their objects
      * to be created at startup rather than on first use. The clock is booted and lock tracking is
-     * started synchronously, while the auto earning start runs in the IO scope.
+     * started synchronously. Auto earning is not started here, because it has to wait for its
+     * feature flags, which setUpAutoEarning takes care of.
      */
     private fun preload() {
         applicationComponent.tiRepository
@@ -245,9 +248,6 @@
         topActivityManager
         applicationComponent.clock.boot()
         lockTracker.start()
-        launch {
-            autoEarningManager.start()
-        }
     }
 
     /**
@@ -270,19 +270,30 @@
     }
 
     /**
-     * A Drive Mode session runs only while both the user flag and the code flag are true. For
-     * example, user=true with code=false gives false and calls stop(). Nothing happens until both
-     * flags have emitted at least once.
+     * Emits whether the given feature may run, which is the case only while both its user flag and
+     * its code flag are true. For example, user=true with code=false gives false.
+     *
+     * Nothing is emitted until both flags have emitted at least once. After that, every emission
+     * of either flag is passed on, even when the combined value stays the same, so a subscriber
+     * that must not react to repeated values has to filter them itself.
+     */
+    private fun listenFeatureEnabled(feature: Feature): Flowable<Boolean> {
+        val featureService = container.resolve<FeatureService>()
+
+        val userEnabled = featureService.listenUserEnabled(feature).asFlowable()
+        val codeEnabled = featureService.listenCodeEnabled(feature).asFlowable()
+
+        return Flowables.combineLatest(userEnabled, codeEnabled) { user, code ->
+            user && code
+        }
+    }
+
+    /**
+     * Starts the Drive Mode session when listenFeatureEnabled reports true for Feature.DriveMode,
+     * and stops it when it reports false.
      */
     private fun setUpDrive() {
-        val featureService = container.resolve<FeatureService>()
-
-        val userEnabled = featureService.listenUserEnabled(Feature.DriveMode).asFlowable()
-        val codeEnabled = featureService.listenCodeEnabled(Feature.DriveMode).asFlowable()
-
-        Flowables.combineLatest(userEnabled, codeEnabled) { user, code ->
-            user && code
-        }.subscribe { enabled ->
+        listenFeatureEnabled(Feature.DriveMode).subscribe { enabled ->
             if (enabled) dmSessionService.start()
             else dmSessionService.stop()
         }.addTo(_disposeBag)
@@ -315,18 +326,25 @@
     }
 
     /**
-     * Combines the user flag and the code flag for Feature.AutoEarning with the same AND rule as
-     * setUpDrive, and keeps the subscription in _disposeBag.
+     * Starts auto earning the first time listenFeatureEnabled reports true for
+     * Feature.AutoEarning. That can be right at startup or later, when the second of the two flags
+     * is switched on while the app is running.
+     *
+     * Auto earning is started at most once per process. A flag that is switched off after the
+     * start does not undo it, but the next process does not start auto earning again while the
+     * flag is still off.
      */
     private fun setUpAutoEarning() {
-        val featureService = container.resolve<FeatureService>()
-
-        val userEnabled = featureService.listenUserEnabled(Feature.AutoEarning).asFlowable()
-        val codeEnabled = featureService.listenCodeEnabled(Feature.AutoEarning).asFlowable()
-
-        Flowables.combineLatest(userEnabled, codeEnabled) { user, code ->
-            user && code
-        }.subscribe { _ ->
-        }.addTo(_disposeBag)
+        listenFeatureEnabled(Feature.AutoEarning)
+                // The filter has to come before take(1). Otherwise an initial false value would
+                // use up the single element, and a flag switched on later would be missed.
+                .filter { enabled -> enabled }
+                .take(1)
+                .subscribe {
+                    launch {
+                        autoEarningManager.start()
+                    }
+                }
+                .addTo(_disposeBag)
     }
 }
